When a buy click on the VIP screen closes it instead of opening the purchase dialog, the log gives no reason. Make the log show how loading the goods ended, what was selected, and why a click exits, so this can be diagnosed without a debugger.

After a successful load, onGoodsLoaded sets selectedGood to the first good whose reducedSwitch is true, publishes the list through goodsLiveData, and then calls selectedGood.toString() and discards the result. That last statement has no visible effect and is probably what remains of a log call. The failure branch shows a toast and calls onLoadGoodInfoFailed, but logs nothing itself. In onBuyClick, the branch that opens no dialog goes straight to handleExit, so a click that closes the screen looks the same whatever caused it.

I want one log line at each of these points. After a successful load, the line carries the number of goods and either the selected good or the fact that nothing could be selected. The failure branch gets its own line before the toast. The exit branch of the buy click logs the goods count again, because the click can also come before any load has finished, and then the load messages alone would not explain it. Logging only inside handleExit would be less useful, since it would not record the state of the goods list.

The goods list is nullable, so I use a safe call and let a missing list print as null, which keeps it distinct from an empty list with count 0. I use count() because it needs nothing more specific than the iteration that firstOrNull already relies on. Selection, toast, exit and the true return value stay as they are.

Take a successful load of three goods, none with reducedSwitch true. Today selectedGood becomes null, "null" is built and thrown away, and the buy click exits silently. With the change, the load logs count=3 and that there is no good to select, and the click logs goods count=3 before exiting. If the click comes while the list is still null, it logs goods count=null. A test could pin down those two click messages and check that handleExit still runs after them.

@@ -85,6 +85,10 @@
             DialogFactory.create(VipDialogInitializer(this, goodInfo)).show(this)
 
         } else {
+            // No good is selected. A null count means there is no goods list at all, while a number
+            // means that none of the listed goods was selected.
+            val goodsCount = getViewModel().goods?.count()
+            Logger.log("VipFragment buy click without a selected good, goods count=$goodsCount, exiting")
             handleExit(this)
         }
         // Both branches return true, so the click is always reported as handled.
@@ -104,8 +108,16 @@
             getViewModel().selectedGood =
                 getViewModel().goods?.firstOrNull { it.goodInfo.reducedSwitch == true }?.goodInfo
             getViewModel().goodsLiveData.value = getViewModel().goods
-            getViewModel().selectedGood.toString()
+            val goodsCount = getViewModel().goods?.count()
+            val selectedGood = getViewModel().selectedGood
+            if (selectedGood == null) {
+                // A buy click exits the screen in this state, so the cause is recorded here.
+                Logger.log("VipFragment goods loaded, count=$goodsCount, no good with reducedSwitch to select")
+            } else {
+                Logger.log("VipFragment goods loaded, count=$goodsCount, selected=$selectedGood")
+            }
         } else {
+            Logger.log("VipFragment goods failed to load")
             ToastUtil.showError(this, "加载商品信息失败，请稍后再试")
             onLoadGoodInfoFailed()
         }
